The ranking tab's pager hides and shows its pages itself, and those transactions may be silently lost. Nothing is logged when this happens, and a page that stays hidden leaves no trace. The hide and show steps should be logged, and a hide that targets a different instance from the page the pager holds should be flagged.

The adapter overrides both ends of the page lifecycle. instantiateItem takes the fragment from super, which finds it by tag in the child manager or else calls getItem, and then commits a show. destroyItem skips super and commits a hide instead. It looks the fragment up with fragments.get(position) rather than using the object the pager passes in. Both commits use commitAllowingStateLoss, so if either is dropped, the page can stay hidden and show up blank, and nothing records why.

That lookup is a real risk. titles and fragments are fields that are cleared and refilled with a new FindLookTopFragment each time the view is created. The child manager outlives the view, though, so on a later pass super.instantiateItem probably returns the older, tagged instance. If destroyItem then runs, it hides the fresh, unattached instance from the list, while the page the pager actually holds is never hidden. I could silently switch destroyItem to the object argument, but that changes which fragment gets hidden, and this task is only about diagnostics. Logging the mismatch makes the problem visible without changing behaviour.

I use android.util.Log, which needs a new import, and a TAG constant on the fragment. instantiateItem logs the position, the fragment and fragment.isHidden() at debug level before the show is committed, so a page that was still hidden from an earlier hide is easy to spot. destroyItem compares the list entry with object. If they are the same instance it logs a debug line. If they differ it logs a warning naming both. The hide transaction itself is unchanged, as are getItem, getCount and the indicator setup. The test that constructs FindFragment directly is unaffected.

On the first display, page 0 gives the debug line "instantiateItem position=0 fragment=… wasHidden=false", followed by the same show as today. When destroyItem runs for position 0 and the pager holds the instance that is in the list, it logs "destroyItem position=0 hiding …". When the pager holds an older instance from a previous view, it now warns "destroyItem position=0 hides X but the pager holds Y", where today it hides X with no output. A test could exercise recreating the view and then check that the warning appears.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     View view;
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
+    private static final String TAG = "FindFragment";
 
     @Nullable
     @Override
@@ -89,6 +91,9 @@
                 // Shows the fragment again in case destroyItem hid it earlier.
                 // commitAllowingStateLoss avoids an exception if this runs after state is saved,
                 // but the change can then be lost.
+                // Logged before the show so a page left hidden by an earlier, lost hide is visible.
+                Log.d(TAG, "instantiateItem position=" + position + " fragment=" + fragment
+                        + " wasHidden=" + fragment.isHidden());
                 fm.beginTransaction().show(fragment).commitAllowingStateLoss();
                 return fragment;
             }
@@ -97,6 +102,14 @@
                 // Hides the page instead of calling super, which would detach it, so the page
                 // keeps its view and state while out of the pager's window.
                 Fragment fragment = fragments.get(position);
+                if (fragment != object) {
+                    // The pager may hold an instance restored from the manager by tag rather than
+                    // the one in fragments; hiding the list entry then leaves the real page shown.
+                    Log.w(TAG, "destroyItem position=" + position + " hides " + fragment
+                            + " but the pager holds " + object);
+                } else {
+                    Log.d(TAG, "destroyItem position=" + position + " hiding " + fragment);
+                }
                 fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
             }
         });
